Downloaded catalog images pile up on the device forever. Each image is stored under its expected hash, so every catalog update that changes a picture leaves the old file behind, and nothing ever deletes it. The 64 MB limit only measures the images of the catalog being prepared, not what the media directory really holds. Over many updates the launcher's private storage can grow without bound. The launcher needs a way to see how much space stored images take, and to reclaim files that no longer-relevant catalog names. Images any still-needed catalog relies on must survive.

Today the media directory only ever grows. `file` names each downloaded image after its expected SHA-256 plus ".img", and `prepare` writes into a sibling ".part" file before renaming it into place. When the catalog changes an image, its digest changes, so a new file is written and the old one simply stays. `keep` looks like the cleanup step, but it only calls `retainAll` on the in-memory `memory` map. No file is touched. The only deletions in the class are of the current download's part file, inside `prepare`. If the process dies between the download and that `finally`, the part file is orphaned as well.

The 64 MB check does not help. `total` in `prepare` adds up `target.length()` only for the images of the catalog being prepared, and only once per key. A device that has gone through ten catalog revisions, each near the cap, may hold several hundred megabytes while every single `prepare` call passes. From what I know of the program, the main activity runs `prepare` on a newer or imported catalog and later calls `keep` on the one it shows. So the moment when a catalog stops mattering is known to the caller, but there is no operation it can invoke to act on it.

The missing feature has two parts. The first is a measurement of what the media directory really holds, across every catalog. The second is a reclaim step that deletes stored images no still-needed catalog names. I want both to live here, because only this class knows how file names are formed. A caller should not rebuild the `sha256 + ".img"` convention itself.

One tempting route is to make `keep` also delete files. I am rejecting it. `keep` is called with a single catalog, and the caller may well have prepared a newer catalog before calling `keep` on the current one. Deleting everything the current catalog does not name would then throw away the files `prepare(newer)` just downloaded, and the next switch would download them again. The safe shape is a separate `purge(Catalog... catalogs)`. The caller passes every catalog it may still show, for example both the current and the pending one. A stored file survives if any of them names its hash. `keep` keeps its present meaning and signature, so existing call sites behave exactly as before.

To avoid the naming rule being written out in three places, I am pulling the two suffixes into constants `STORED` and `PARTIAL`. `file` and the part-file line in `prepare` then use them. The resulting names are unchanged, still `<sha256>.img` and `<sha256>.part`, so files already on devices are still found and nothing about the stored format moves. A small static `hash(String name)` does the reverse. It strips either suffix and returns null for any other name, and also for a bare ".img" with an empty hash. A private `media()` lists the directory and keeps only regular files whose names parse that way. Both `purge` and the new `stored()` build on that listing. Anything else someone put in the directory is never counted and never deleted.

The set of wanted hashes is built only from images whose `url` is non-null. Bundled images come from assets, and `file` is never used for them in the sense of a real download. An image whose `sha256` is null could only ever map to "null.img", so it is skipped rather than letting such a file survive by accident. If an image moves from remote to bundled, its old stored file becomes reclaimable. That is right, because `bitmap` only takes the downloaded path when `url` is non-null.

Part files are matched by the same rule as stored files. A ".part" file whose hash a passed catalog still names is left alone, since a download for it may be under way. Everything else of ours is deleted. `purge` reads `length()` before calling `delete()`, and only counts the bytes when the delete succeeds. So its return value is the space actually freed. A file that cannot be removed is skipped silently and picked up on a later call.

`listFiles` returns null when the directory is missing or unreadable. The constructor never checks `mkdirs`, so this case is real. `media()` turns it into an empty list: `stored()` reports 0 and `purge` frees 0, with no exception. I am extending the constructor comment to say the listings depend on that directory and treat its absence as empty.

On memory: deleting a file does not invalidate a bitmap already decoded and cached in `memory`. That bitmap stays usable until `keep` drops it. If `bitmap` is later asked for a purged image, `downloaded` comes out false and it falls back to the `asset:` key and the bundled asset. That is the same path it takes today when a file was never downloaded. Callers should therefore purge only after the catalog they show no longer needs those files. The javadoc says to pass every catalog that may still be shown.

Take a worked example. Catalog A names remote images with hashes a1 and a2. The directory holds a1.img, a2.img, b1.img of 3,145,728 bytes left from an older catalog, and b2.part of 204,800 bytes from an interrupted download. Under the present lines, all four files stay indefinitely. `keep(A)` only trims the map, and the next `prepare(A)` counts just a1 and a2 toward 64 MB. Under the new lines, `stored()` returns the sum of all four sizes. `purge(A)` deletes b1.img and b2.part and returns 3,350,528. Calling `purge(A, B)` instead, where a pending catalog B names b1, keeps b1.img and removes only b2.part, returning 204,800.

A second case: `purge()` with no catalogs at all leaves the wanted set empty, so every stored image and part file goes. That is consistent with "no catalog needs them", and afterwards `remoteReady` on any remote catalog is false until `prepare` runs again. I am documenting this rather than forbidding it, since a reset path could reasonably want it.

Nothing a current caller does changes. `remoteReady`, `prepareLocal`, `prepare`, `bitmap`, `bundled` and `keep` have the same results, messages and order. The only differences are two new public methods with their private helpers and constants, and two new imports, `ArrayList` and `List`. The class header comment gains a sentence about the new methods. Wiring `purge` into the activity after a catalog switch still has to be done at the call site, and is not part of this class.

A test should pin down several behaviours. Files named by any passed catalog survive, both .img and .part. Files of unnamed hashes are removed, and the freed byte count matches their lengths. Unrelated files such as "notes.txt" or a bare ".img" are neither counted by `stored()` nor deleted. Bundled-only images never protect or create a file. `stored()` and `purge` on a missing directory return 0. After purging, `bitmap` for a remote image whose file was removed but which has an asset falls back to the asset path.

@@ -5,7 +5,8 @@
  * already on the device, and remoteReady reports whether every remote image is already stored.
  * bitmap decodes results and caches them in an in-memory map that bundled also uses, and keep
  * trims that map to the current catalog. Every path checks image dimensions through validate
- * before a file is accepted.
+ * before a file is accepted. Files stay on disk until purge removes those no given catalog names
+ * any more, and stored reports how many bytes the media directory holds.
  */
 package br.com.tv123.launcher;
 
@@ -18,14 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RemoteAssets {
     private final Context context;
     private final File directory;
+    /** Downloaded images are stored as their expected hash plus this suffix. */
+    private static final String STORED = ".img";
+    /** Downloads in progress are written beside the target as the hash plus this suffix. */
+    private static final String PARTIAL = ".part";
     /**
      * Decoded bitmaps are keyed by image.key() for downloaded files, or by asset: plus the asset
      * name for bundled ones; entries stay until keep drops them.
@@ -35,8 +42,9 @@
     public RemoteAssets(Context context) {
         this.context = context;
         directory = new File(context.getFilesDir(), "media");
-        // The directory is created up front so later renames and existence checks have a place to
-        // point at; the result of mkdirs is not checked.
+        // The directory is created up front so later renames, existence checks and the listings
+        // of stored and purge have a place to point at; the result of mkdirs is not checked, so
+        // those listings treat a missing directory as empty.
         directory.mkdirs();
     }
 
@@ -45,7 +53,7 @@
      * entries with the same digest share one file.
      */
     private File file(Catalog.Image image) {
-        return new File(directory, image.sha256 + ".img");
+        return new File(directory, image.sha256 + STORED);
     }
 
     /**
@@ -113,7 +121,7 @@
             // A stored file is reused only while its content still hashes to the expected value;
             // otherwise it is fetched again into a .part file beside it.
             if (!target.isFile() || !digest(target).equals(image.sha256)) {
-                File part = new File(directory, image.sha256 + ".part");
+                File part = new File(directory, image.sha256 + PARTIAL);
                 Exception last = null;
                 try {
                     boolean ready = false;
@@ -238,4 +246,62 @@
         }
         memory.keySet().retainAll(keys);
     }
+
+    /**
+     * Sums the sizes of the downloaded images and part files now in the media directory, whatever
+     * catalog they belong to; other files there are not counted, and a directory that cannot be
+     * listed counts as empty.
+     */
+    public long stored() {
+        long total = 0;
+        for (File entry : media()) total += entry.length();
+        return total;
+    }
+
+    /**
+     * Deletes downloaded images and part files whose hash no given catalog names for a remote
+     * image, and returns the bytes freed. Every catalog that may still be shown or is about to be
+     * shown must be passed, since a file named by none of them is removed; with no catalog at all
+     * every stored image goes. Files with other names are left alone, and a file that cannot be
+     * deleted is skipped and not counted. Bitmaps already in memory stay valid; keep is what
+     * drops them, and bitmap falls back to the bundled asset for an image whose file is gone.
+     */
+    public long purge(Catalog... catalogs) {
+        Set<String> wanted = new HashSet<String>();
+        for (Catalog catalog : catalogs) {
+            for (Catalog.Image image : catalog.images()) {
+                // Only remote images ever have a stored file; bundled ones protect nothing.
+                if (image.url != null && image.sha256 != null) wanted.add(image.sha256);
+            }
+        }
+        long freed = 0;
+        for (File entry : media()) {
+            if (wanted.contains(hash(entry.getName()))) continue;
+            long length = entry.length();
+            if (entry.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /** Regular files in the media directory whose names are a hash plus one of the suffixes. */
+    private List<File> media() {
+        List<File> found = new ArrayList<File>();
+        File[] files = directory.listFiles();
+        if (files == null) return found;
+        for (File entry : files) {
+            if (entry.isFile() && hash(entry.getName()) != null) found.add(entry);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the hash part of a stored or part file name, or null for any other name, including
+     * a bare suffix with nothing before it.
+     */
+    private static String hash(String name) {
+        String suffix = name.endsWith(STORED) ? STORED
+                : name.endsWith(PARTIAL) ? PARTIAL : null;
+        if (suffix == null || name.length() == suffix.length()) return null;
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
